Friends on the accepted-friends list can only be deleted one at a time. Each deletion is a separate action with its own success toast, so clearing out a long list is slow and noisy.

The list's view model should let a screen mark several loaded friends and delete them in one go. Friends whose deletion succeeds leave the list and the total count, while those that fail stay marked so the user can try again. The user should get at most one success message and one error per run. Deleting a single friend must keep working as it does today.

Today deleteFriend is the only way to remove someone. It launches a coroutine, calls repository.deleteFriend for one id and, on UpdateFriendResult.Success, takes that friend out of _friendList, lowers _friendTotalCount by one and invokes showToastHandler with the result's message. That suits a single tap, but nothing in the class represents the wish to delete these five friends together.

A screen could imitate a group deletion by calling deleteFriend in a loop. Five successful calls would then produce five success toasts, and the five coroutines would run side by side with nothing marking the whole operation as finished. The screen would also have to remember which friends are marked and work out which of them survived. That bookkeeping depends on the loaded list, and the view model owns that list, so the selection belongs here too.

I therefore expose two more pieces of LiveData next to friendTotalCount: selectedFriendIds, and isDeletingSelection, which is true while a group deletion runs. The selection holds ids rather than PapiFriend objects, because deleteFriend already takes an id and a refreshed list will probably contain new objects for the same people. Both start unset, like the LiveData beside them, and the code in this class reads an unset selection as empty.

toggleSelection adds an id, or removes it when it is already selected, and clearSelection empties the set. toggleSelection ignores an id that is not in _friendList, so nobody can mark a friend the list does not contain. Both functions do nothing while a group deletion runs, because from that point the selection describes work in progress, and changing it halfway would leave it unclear what the user has asked for.

deleteSelectedFriends sends its requests one after another. Launching them in parallel would finish sooner, but it would put a burst of calls on the service and leave the order of results to chance. I have no evidence that the service welcomes that burst, so I prefer the slower and more predictable form. The cost is that a long selection takes as long as the sum of its requests, which is one reason to publish isDeletingSelection.

One failure does not stop the run. The reason one friend cannot be deleted often has nothing to do with the next one, and stopping would force the user to start over for friends that would have gone through. The drawback is that without a connection every request in the selection is attempted before the error appears. Only the first error reaches onErrorOccurred, and every failure is written to the log, so the later ones are not lost.

The success message needs some care, because the text comes from the server through result.message and I have no string of my own for a group. I keep the message of the last successful deletion and show it once at the end, falling back to an empty string exactly as deleteFriend does. If nothing succeeds there is no toast, and if nothing fails there is no error callback. Both callbacks come after isDeletingSelection has returned to false, so a handler that reacts by starting another run is not turned away by the guard.

Take a loaded list of friends with ids a, b, c and d, a total of 45, and b and d marked. Suppose the request for b succeeds and the one for d fails. The list becomes a, c, d, the total becomes 44, the selection shrinks to d, and the user gets one toast and one error. If both succeed, the list is a, c, the total is 43, the selection is empty and there is still only one toast, where two calls to deleteFriend would invoke the toast handler twice.

The local update after a success is the same for one friend as for many, so I move it into removeFriendLocally and call it from both paths. It still publishes a copy of the list and still clamps the total at zero, so an unset total becomes 0 rather than -1. The one addition is that the id also leaves the selection. Without it, a friend who is marked and then deleted individually would stay selected, and the next group deletion would send a pointless request for them. The list screen's existing call to deleteFriend needs no change.

A new page of results is the other way the selection can go stale. loadFriends either extends the list or replaces it, and after a replacement a marked friend may no longer be loaded. retainLoadedSelection runs as soon as the new list is published and drops any id that is not in it. Doing this on arrival, rather than when a refresh starts, means that a refresh that fails leaves both the old list and its marks alone.

A refresh can also finish in the middle of a group deletion, and there the same pruning would do harm. Before each request the run checks that the id is still selected, so that it skips a friend who was deleted through deleteFriend in the meantime. If a refreshed first page removed a marked friend from further down, that check would silently skip them. retainLoadedSelection therefore returns early while isDeletingSelection is true, and the finally block calls it after clearing the flag. A friend whose deletion failed and who is no longer loaded is unmarked at that point, because the user could not see the mark anyway.

If the user leaves the screen for good during a run, viewModelScope is cancelled and the friends not yet reached are not deleted. That is how deleteFriend's coroutine behaves as well, and I think it is acceptable. The finally block resets the flag on cancellation, and onCleared also sets it to false beside _isLoading, which covers a coroutine that is cancelled before it starts.

One limitation remains. Deleting friends probably moves later ones forward on the server while the stored paging offset stays where it was, so the next page may begin slightly too far on. A single deletion has that effect already, and a group deletion makes it larger until the next refresh. Correcting it would mean changing the offset sent to the service, which deserves its own look at how the service treats arbitrary offsets, so I leave paging as it is.

Tests should cover a run with one success and one failure, checking the list, the total, the remaining selection and exactly one call to each handler. They should also check that an unloaded id cannot be selected, that toggling twice restores the selection, and that a second deleteSelectedFriends call during a run sends nothing. Two further cases matter: a refresh that drops a marked friend unmarks them, and the same refresh during a run does not stop that friend's request from being sent. For deleteFriend, a test should pin the single toast and the total decreasing by one.

@@ -4,7 +4,9 @@
  * fetch, while loadMore continues from the stored pagination only when no fetch is running and the
  * last page reported more results. loadFriends is the single fetch path: it replaces or extends
  * the list and reports failures through onErrorOccurred. deleteFriend goes through the repository
- * and then patches the list and count locally instead of refetching.
+ * and then patches the list and count locally instead of refetching. Loaded friends can also be
+ * selected and deleted together: deleteSelectedFriends sends one request per friend, patches the
+ * list after each success, and reports at most one message and one error at the end.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -48,6 +50,14 @@
     private val _friendTotalCount = MutableLiveData<Int>()
     val friendTotalCount: LiveData<Int> = _friendTotalCount
 
+    // Ids of the friends marked for deletion. Only friends in the loaded list can be marked.
+    private val _selectedFriendIds = MutableLiveData<Set<String>>()
+    val selectedFriendIds: LiveData<Set<String>> = _selectedFriendIds
+
+    // True while deleteSelectedFriends is running. Marks cannot be toggled or cleared meanwhile.
+    private val _isDeletingSelection = MutableLiveData<Boolean>()
+    val isDeletingSelection: LiveData<Boolean> = _isDeletingSelection
+
     private var activeJob: Job? = null
     private var canLoadMore = false
     private var pagination: TDSPagination? = null
@@ -84,23 +94,98 @@
         loadFriends()
     }
 
+    fun toggleSelection(friendId: String) {
+        if (_isDeletingSelection.value == true) return
+        if (_friendList.value.orEmpty().none { friendId == it.id }) return
+
+        val selected = _selectedFriendIds.value.orEmpty()
+        _selectedFriendIds.value = if (friendId in selected) {
+            selected - friendId
+        } else {
+            selected + friendId
+        }
+    }
+
+    fun clearSelection() {
+        if (_isDeletingSelection.value == true) return
+        _selectedFriendIds.value = emptySet()
+    }
+
     fun deleteFriend(friendId: String) {
         viewModelScope.launch {
             when (val result = repository.deleteFriend(friendId)) {
                 is UpdateFriendResult.Success -> {
-                    // Edits a copy of the list and posts that copy, so observers receive a new
-                    // list object.
-                    _friendList.value = _friendList.value?.toMutableList()?.apply {
-                        remove(firstOrNull { friendId == it.id })
-                    }
-                    // Clamped at zero, so an unset count becomes 0 rather than -1.
-                    _friendTotalCount.value = ((_friendTotalCount.value ?: 0) - 1).coerceAtLeast(0)
+                    removeFriendLocally(friendId)
                     showToastHandler?.invoke(result.message ?: "", TDSToastType.SUCCESS)
                 }
                 is UpdateFriendResult.Failed -> {
                     onErrorOccurred?.invoke(result.error)
                 }
             }
+        }
+    }
+
+    fun deleteSelectedFriends() {
+        if (_isDeletingSelection.value == true) return
+        val friendIds = _selectedFriendIds.value.orEmpty()
+        if (friendIds.isEmpty()) return
+
+        _isDeletingSelection.value = true
+        viewModelScope.launch {
+            var successMessage: String? = null
+            var firstError: Throwable? = null
+            try {
+                for (friendId in friendIds) {
+                    // No longer selected means deleteFriend has removed this friend meanwhile.
+                    if (friendId !in _selectedFriendIds.value.orEmpty()) continue
+
+                    when (val result = repository.deleteFriend(friendId)) {
+                        is UpdateFriendResult.Success -> {
+                            removeFriendLocally(friendId)
+                            successMessage = result.message ?: ""
+                        }
+                        is UpdateFriendResult.Failed -> {
+                            // The friend stays selected, so the user can try again.
+                            TDSLog.e(TAG, result.error.toString())
+                            if (firstError == null) {
+                                firstError = result.error
+                            }
+                        }
+                    }
+                }
+            } finally {
+                _isDeletingSelection.value = false
+                retainLoadedSelection()
+            }
+            successMessage?.let { showToastHandler?.invoke(it, TDSToastType.SUCCESS) }
+            firstError?.let { onErrorOccurred?.invoke(it) }
+        }
+    }
+
+    private fun removeFriendLocally(friendId: String) {
+        // Edits a copy of the list and posts that copy, so observers receive a new list object.
+        _friendList.value = _friendList.value?.toMutableList()?.apply {
+            remove(firstOrNull { friendId == it.id })
+        }
+        // Clamped at zero, so an unset count becomes 0 rather than -1.
+        _friendTotalCount.value = ((_friendTotalCount.value ?: 0) - 1).coerceAtLeast(0)
+
+        val selected = _selectedFriendIds.value.orEmpty()
+        if (friendId in selected) {
+            _selectedFriendIds.value = selected - friendId
+        }
+    }
+
+    private fun retainLoadedSelection() {
+        // A running deletion skips ids that are no longer selected, so nothing may be dropped here
+        // until it has finished.
+        if (_isDeletingSelection.value == true) return
+
+        val selected = _selectedFriendIds.value.orEmpty()
+        val loadedIds = _friendList.value.orEmpty().mapNotNull { it.id }.toSet()
+        val retained = selected.intersect(loadedIds)
+        if (retained.size != selected.size) {
+            _selectedFriendIds.value = retained
         }
     }
 
@@ -129,6 +214,8 @@
                         list.addAll(result.friends ?: emptyList())
 
                         _friendList.value = list
+                        // A replaced list may no longer contain every selected friend.
+                        retainLoadedSelection()
                     }
             } catch (th: Throwable) {
                 when {
@@ -158,6 +245,7 @@
     }
 
     override fun onCleared() {
+        _isDeletingSelection.value = false
         _isLoading.value = false
     }
 }
